The see-all sheet test only taps and long-presses rows while the sheet lists all four quotes. In that state, a row's place in the list and the quote's page in the pager coincide, so a sheet that mixes up the two would still pass. Acting on a row after searching is the most natural way to use the sheet, and nothing covers it. Please cover a long press and a tap on a row that a search has moved to a different position. The press must copy that row's own quote and author, and the tap must bring the pager to that quote. Keep every existing check.

The header comment describes one long scenario: three searches, then a click on the social icon, a tap on a row, and a long press in a reopened sheet. The last of the three searches is the author's name, which keeps all four quotes. So when the tap comes, the list is complete again. The long press happens in a newly opened sheet with no search text set, so that list is presumably complete as well. Neither action is ever tried on a narrowed list.

That matters because a row has two possible identities: its position in the adapter and the quote it shows. With all four quotes listed, both most likely lead to the same page. Once a search is active they differ. If I search for the last quote, it sits at adapter position 0 while its page in the pager should still be index 3. A click handler that passes on the adapter position would jump to page 0, and a copy handler that indexes the full list with that position would copy the first quote.

Take the present long press as an example. It reads `currentList[0]` and presses child 0 of a list that nothing has narrowed. A handler that wrongly looks up position 0 in the full list still finds the same quote, so the clipboard check passes. In the new scenario, the last quote is the only row left, and the same faulty handler puts the first quote on the clipboard. The comparison with `chosen.quote` and `chosen.author` then fails. The tap behaves the same way: the faulty handler leaves the pager on page 0, and the comparison with `chosen` fails.

I could put a narrower search in front of the tap in the existing scenario, but that would give up the check on the complete list, which is still worth having. A second test keeps both states covered and makes it clear from the failing test's name which state broke. It needs the same route from Home to the pager and sheet, and the first test already spells out the sheet opening twice. I therefore move that route into shared members. `activity` and `pager` become lazy properties, and `openSheet` clicks the see-all view, idles and returns the sheet. JUnit creates a new instance of the class for each test method, so each test still gets its own Home, opened only once the test body runs.

The order inside the new test is deliberate. If the tap came first, the pager would already be on the chosen quote when the long press followed. A sheet that copied the pager's current quote instead of the pressed row's quote would then pass unnoticed. So the long press goes first, while the pager is still where it opened. An `assertNotEquals` before it confirms that the chosen quote is not the current page, which also means the later tap really has to move the pager.

I choose the quote from the list itself instead of hard-coding a word. A fixed word such as "LOUDER" says nothing about where its quote sits, and if that quote happened to be first, the test would prove nothing. Taking the last entry of `currentList` and searching for its full text gives a row that has to change position. This assumes that no other quote contains that text. The helper asserts that the adapter holds exactly that one quote, so a false assumption shows up there and not as a confusing jump failure later.

Finding the row view needs some care. The present code uses `getChildAt`, but when rows are filtered out, a `RecyclerView` can keep removed views attached as children while their removal animates. Child 0 could then be a row that is on its way out. `findViewHolderForAdapterPosition(0)` skips removed holders and returns the row that belongs to the current list. The helper also idles once more after the list has settled, so that the layout has caught up with the adapter.

After the copy, the test opens the sheet again and repeats the search. The helper takes the last quote of the newly opened list, and comparing it with `chosen` confirms that both halves work on the same quote. The final checks are that the pager shows `chosen` and that the sheet is no longer added, as in the first test.

The first test keeps its assertions; only the way it reaches the activity, pager and sheet changes. The header comment speaks of a single test, so it has to describe both. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Opens the Proverbs pager from Home and its see-all sheet, then drives the sheet's list through
  * its QuoteAdapter. Search text narrows the four listed quotes: a word in different case leaves
  * one, unknown words leave none and show the no-result text, and the author's name keeps all four.
- * The test also clicks the social icon and taps a row, which must jump the pager to that quote and
- * close the sheet. It then reopens the sheet and long-presses a row, which must copy the quote and
- * author and close the sheet while the pager stays current.
+ * The first test also clicks the social icon and taps a row, which must jump the pager to that
+ * quote and close the sheet. It then reopens the sheet and long-presses a row, which must copy the
+ * quote and author and close the sheet while the pager stays current. The second test long-presses
+ * and taps a row that a search has moved to the top of the list.
  */
 package com.velnofen.quotelab.ui.quotepager
 
@@ -18,6 +19,7 @@
 import com.velnofen.quotelab.ui.BrowseSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +28,22 @@
 /** Job 12: the pager's see-all sheet lists the quotes, filters them, jumps to one, copies one, opens a social link. */
 @RunWith(RobolectricTestRunner::class)
 class SeeAllSheetTest {
+    // Both are opened on first use inside a test, so every test starts from its own Home.
+    private val activity by lazy { BrowseSteps.startHome() }
+    private val pager by lazy {
+        (BrowseSteps.findText(activity.window.decorView, "Proverbs")!!.parent as View).performClick()
+        BrowseSteps.pager(activity)
+    }
+
+    private fun openSheet(): SeeAllSheet {
+        pager.requireView().findViewById<View>(R.id.tvSeeAll)!!.performClick()
+        BrowseSteps.idle(activity)
+        return BrowseSteps.shown<SeeAllSheet>(activity)
+    }
+
     @Test
     fun seeAllListsFiltersJumpsCopies() {
-        val activity = BrowseSteps.startHome()
-        (BrowseSteps.findText(activity.window.decorView, "Proverbs")!!.parent as View).performClick()
-        val pager = BrowseSteps.pager(activity)
-        pager.requireView().findViewById<View>(R.id.tvSeeAll)!!.performClick()
-        BrowseSteps.idle(activity)
-        var sheet = BrowseSteps.shown<SeeAllSheet>(activity)
+        var sheet = openSheet()
         val list = sheet.binding.recyclerView
         assertEquals(4, list.adapter!!.itemCount)
         // "LOUDER" must find a quote written in lower case, so the search has to ignore case; the
@@ -60,10 +70,8 @@
         assertEquals(chosen, pager.quotes[pager.binding.pager.currentItem])
         assertFalse(sheet.isAdded)
 
-        pager.requireView().findViewById<View>(R.id.tvSeeAll)!!.performClick()
-        BrowseSteps.idle(activity)
         // The sheet is looked up again because the tap closed the previous instance.
-        sheet = BrowseSteps.shown<SeeAllSheet>(activity)
+        sheet = openSheet()
         val copied = (sheet.binding.recyclerView.adapter as QuoteAdapter).currentList[0]
         sheet.binding.recyclerView.getChildAt(0).performLongClick()
         BrowseSteps.idle(activity)
@@ -75,4 +83,32 @@
         assertEquals(pager, BrowseSteps.current(activity))
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun searchedRowCopiesAndJumpsToItsOwnQuote() {
+        var sheet = openSheet()
+        val chosen = searchLastQuote(sheet)
+        // The quote is off the current page, so the copy cannot come from that page and the tap has to move the pager.
+        assertNotEquals(chosen, pager.quotes[pager.binding.pager.currentItem])
+        sheet.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        BrowseSteps.idle(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("${chosen.quote}\n- ${chosen.author}", clipboard.primaryClip!!.getItemAt(0).text)
+
+        sheet = openSheet()
+        assertEquals(chosen, searchLastQuote(sheet))
+        sheet.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        BrowseSteps.idle(activity)
+        assertEquals(chosen, pager.quotes[pager.binding.pager.currentItem])
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Searches the sheet for its last quote, which must then be the only row, and returns that quote. */
+    private fun searchLastQuote(sheet: SeeAllSheet) = (sheet.binding.recyclerView.adapter as QuoteAdapter).let { adapter ->
+        val last = adapter.currentList.last()
+        sheet.binding.etSearch.setText(last.quote); BrowseSteps.idle(activity) { adapter.itemCount == 1 }
+        assertEquals(listOf(last), adapter.currentList)
+        BrowseSteps.idle(activity) // lets the layout catch up with the adapter
+        last
+    }
 }
